Text answers are always decoded as UTF-8, even when the server's Content-Type names another charset. Pages served as GBK, for example, come back with replacement characters where the Chinese text should be, and callers cannot repair the string afterwards. StringHandler should decode the body with the charset the answer declares. When the answer declares no charset, or one the platform cannot use, it should keep decoding as UTF-8 as it does today. Callers should also be able to read which charset was declared, next to the status code.

Today `StringHandler.read` calls `new String(readAll(in), "UTF-8")` unconditionally. The comment above that line says the body is read as UTF-8 whatever charset the answer declares. The handler only ever receives an `InputStream`, and `request` never looks at the Content-Type header, so the declared charset is lost before the handler runs. Any server that sends a legacy Chinese encoding produces a broken `result`. The bytes are already gone, so a caller cannot undo the damage by re-encoding the string.

The handler needs to learn the charset from the connection, so `request` has to pass it along. `request` already writes `handler.statusCode = code` just before it picks the input or error stream. A sibling public field on `ResponseHandler` fits that pattern. I will name it `charset`, set it at the same point, and document it in the same terms as `statusCode`: it is set only when an answer is handed over. I considered changing the signature of `read` to take a charset argument instead. That would break every subclass, and a public field costs nothing. It also gives callers a way to see the declared charset, which can help when a page has a meta tag that disagrees with the header.

The value comes from `conn.getContentType()`, which is the raw header, for instance "text/html; charset=GBK". A small private helper splits it on ';', trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns null when there is no Content-Type, no charset parameter, or an empty value. I am keeping this parsing out of the handler so that `BitmapHandler` and any future handler get the same field without parsing anything themselves.

Within `StringHandler`, I start from UTF-8 and switch to the declared charset only when `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names such as "utf 8" with a space. I catch that and fall back to UTF-8, so a malformed header never turns a successful read into an exception. Letting it escape would be worse than the current behaviour: it is unchecked, so it would not be caught by the `IOException` handler in `request` and would crash the caller. Decoding then goes through `new String(byte[], Charset)`, which needs a `java.nio.charset.Charset` import.

Here is the main example. Take an answer with "Content-Type: text/html; charset=GBK" and the body bytes C4 CF. The present code decodes them as UTF-8 and gets replacement characters. The new code sets `charset` to "GBK" and yields 南. With "Content-Type: application/json" the helper returns null, `charset` is null, and the body is decoded as UTF-8 exactly as now. With "text/html;charset=\"UTF-8\"" the quotes are dropped and the result is unchanged from today.

Some edge cases. If the error stream is null, `read` is not called, so `result` keeps its earlier value while `charset` is updated along with `statusCode`. That matches how `statusCode` already behaves. If `request` returns false before an answer is handed over, neither field is touched. Followed redirect hops never reach the handler, so only the final answer's Content-Type counts, which is what I want. Error bodies at 400 and above are decoded with their own declared charset as well, and that is correct.

Several comments have to change: the one in `StringHandler` that promises UTF-8 regardless of the header, and the doc on `statusCode`, which should mention the new field. The rest of `request` stays as it is: the redirect loop, cookie handling, and the true/false contract. `BitmapHandler` ignores the new field. Callers that build a `StringHandler` and read `result` keep compiling. Pages that declare UTF-8 or nothing at all give the same strings they give today. Pages that declare another charset now decode correctly, and that difference is the point of the change.

A test should pin down the helper's parsing on several inputs: a plain value, a quoted value, mixed-case "Charset=", a missing parameter, a null header, and an empty value. It should also cover `StringHandler` decoding GBK bytes when `charset` is "GBK", and falling back to UTF-8 when `charset` is an unknown or illegal name.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
          * Set only when an answer is handed over; after a false return it keeps its earlier value.
          */
         public int statusCode;
+        /**
+         * The charset named in the answer's Content-Type, or null when it names none. Set together
+         * with statusCode, so after a false return it also keeps its earlier value.
+         */
+        public String charset;
 
         protected abstract void read(InputStream in) throws IOException;
     }
@@ -58,8 +64,19 @@
 
         @Override
         protected void read(InputStream in) throws IOException {
-            // The body is read as UTF-8 whatever charset the answer declares.
-            result = new String(readAll(in), "UTF-8");
+            // The body is decoded with the charset the answer declares, and as UTF-8 when it
+            // declares none or one that this platform does not support.
+            Charset cs = Charset.forName("UTF-8");
+            if (charset != null) {
+                try {
+                    if (Charset.isSupported(charset)) {
+                        cs = Charset.forName(charset);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unknown one.
+                }
+            }
+            result = new String(readAll(in), cs);
         }
     }
 
@@ -204,6 +221,7 @@
                     continue;
                 }
                 handler.statusCode = code;
+                handler.charset = charsetOf(conn.getContentType());
                 // For status 400 and above the body comes from the error stream, which can be
                 // null; the handler then reads nothing and keeps its earlier result.
                 InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -225,6 +243,27 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+     * null when there is none. Surrounding double quotes are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = p.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads to the end of the stream but does not close it; request closes it after the handler
      * returns.
      */
